The custom EQ screen trusts band data to fit its 11-band, ±20 dB layout, and nothing checks that it does. If the earphone reports more than 11 values, filling the sliders throws an index error and the screen crashes. A band list that is missing, or that holds an empty entry, crashes it the same way. A value outside ±20, whether from the device or from a stored record, is drawn past the ends of the axis. The screen should always show 11 usable bands. Extra values should be ignored and every value kept within the axis range.

The model fills the slider list in two steps. `initListData(EarphoneEqData)` turns a stored record's comma-separated string into integers. It accepts the record only if the string splits into exactly 11 parts. `initListData(List, EarphoneEqDataBean)` then clears the slider list, adds 11 bands from 100 Hz to "16K\nHz", and overwrites them by position with the bean's values. The screen does exactly this: it sets the parsed record on a bean and hands that bean, with its progress list, to the second method. Device updates probably reach the same method through `onEqDataSyn`.

The overwrite loop runs `for (int i = 0; i < data.size(); i++)` and calls `list.get(i)`. The comment above it says the bean's list "may hold at most 11 values", but that is only a hope, not a check. If the earphone sends 12 values, `list.get(11)` throws IndexOutOfBoundsException and the screen dies. The code also calls `dataBean.getList()` and uses the result without checking it. A bean whose list was never set therefore fails on `data.size()`. A null element fails when `data.get(i)` is unboxed into `setProgress`.

The range is the second gap. `initListProgressView` labels the axis "dB\n+20" and "-20" and calls `setProgressScale(20)`. The values written into the sliders are never compared with that scale, and the stored-record parser passes through any integer it can read. A record holding "25" for the first band therefore gives a progress of 25 and the text "25". That is past the top label, and the view is probably not meant to draw there.

The entry guard is wrong too. The method checks `if (list != null)` before `list.clear()`, then calls `list.add` eleven times with no check. A null list gets through the guard only to fail on the next line, so the guard protects nothing. I'll make a null list return early and leave nothing to fill. The screen always passes its own non-null list, so nothing it sees changes.

The band count appears twice as separate literals. The eleven `list.add` calls each hard-code an index and a label. The parser separately compares `list.length == 11`. A new bound check would need the same number a third time. I'll keep the labels in one static array in their current order: "100", "200", "400", "800", "1K", "3K", "6K", "10K", "12K", "14K", "16K\nHz". The sliders will be built by a loop over that array, and the parser will compare against its length. The built sliders are exactly what they are today. Each still has index i, value 0, text "0", the same background colour and the same bottom label. The colour is now looked up once instead of eleven times, which changes nothing visible.

For the overwrite, I'll bound the loop by the smaller of the data size and the slider count. Values beyond the last band are ignored. A shorter list still leaves the remaining bands at 0, as the current comment says. I considered rejecting an over-long list outright, the way the parser rejects a record that is not exactly 11 parts. But device data arrives live, and ignoring extras keeps the first 11 bands, which map to the right frequencies by position. Throwing the whole update away seems worse than trimming it. The stored-record rule stays strict because a wrong part count there means the string is corrupt, not just long.

For the range, I'll add a small private helper. It holds a value between -20 and +20 and treats a null entry as 0. The limit becomes a constant that is also passed to `setProgressScale`, so the scale and the clamp cannot drift apart. I leave the axis title strings as literals. They are display text, and building them from the constant would add nothing. I clamp instead of skipping an out-of-range band, because the nearest limit is the closest truthful picture of a boost or cut the view cannot show. Treating a null entry as 0 matches what the parser already does with a part it cannot read.

The slider's show text will be the clamped value, not the raw one. Otherwise the bar would sit at +20 while its label says 25, which is the mismatch being fixed. This is a visible change for out-of-range input only. In-range values show exactly as before.

I also clamp in the stored-record parser. Its result is set on a bean that the screen passes on, and it may be sent or compared elsewhere. A caller of that method should get values the layout can hold, not depend on the second step to fix them. Clamping twice is harmless because the operation gives the same result when repeated. Parse failures still become 0, and a record that does not split into exactly as many parts as there are bands still yields an empty list. Both method comments need updating to say values are now held within ±20, and the builder's to say extras are ignored.

Two examples. Suppose the device reports [4, -2]. Today that sets 100 Hz to 4 and 200 Hz to -2 and leaves the rest at 0, and it will do exactly the same afterwards. Now suppose it reports [25, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3]. Today the first band shows 25, past the axis, and the twelfth value then throws IndexOutOfBoundsException at `list.get(11)`. Afterwards the first band shows 20 with the text "20", the eleven bands fill normally, and the trailing 3 is ignored.

For stored records, "3,0,-2,0,0,0,0,0,0,0,x" still gives [3, 0, -2, 0, 0, 0, 0, 0, 0, 0, 0], and "3,0" still gives an empty list. A record starting "-30," with ten more valid parts gives -20 as the first value where today it gives -30.

Nothing I touch writes anything. `eqCustomizeSave` still stores the slider values as a comma-separated string. Sliders moved by hand stay within the view's scale, so saved data keeps its format. `sendEqCustomizeList` still sends slider values in list order. No stored format, packet or callback order changes.

Tests should pin down several things. Building the list from a null bean gives 11 zero bands with the existing labels and indices. A 12-value device list fills 11 bands without throwing. A 2-value list leaves bands 2 to 10 at 0. A bean with a null list and a list with a null element both produce zero bands rather than an exception. The values 25 and -30 become 20 and -20, in both the progress and the text. The parser still returns an empty list for a ten-part record, and still maps an unparseable part to 0. A null slider list passed to the builder returns quietly.

@@ -44,6 +44,15 @@
      * Device id stamped into records that eqCustomizeSave creates.
      */
     private long mDeviceId;
+    /**
+     * Bottom labels of the bands, from 100 Hz at index 0 to 16 kHz at index 10. Its length is the
+     * band count used both for building the sliders and for parsing stored records.
+     */
+    private static final String[] BAND_LABELS = {"100", "200", "400", "800", "1K", "3K", "6K", "10K", "12K", "14K", "16K\nHz"};
+    /**
+     * Largest gain in dB either side of 0, matching the +20 and -20 axis labels.
+     */
+    private static final int MAX_GAIN = 20;
 
     public EQCustomizeSettingModel(AppCompatActivity activity, long deviceId, String mac, UIListener uiListener) {
         super(activity, mac);
@@ -97,7 +106,7 @@
         // Labels for the top, middle and bottom of the slider axis.
         String[] leftTitles = {"dB\n+20", "0", "-20"};
         listProgressView.setLeftTitle(leftTitles[0], leftTitles[1], leftTitles[2]);
-        listProgressView.setProgressScale(20);
+        listProgressView.setProgressScale(MAX_GAIN);
         listProgressView.setLeftTitleWidth(30);
         listProgressView.setBottomTitleHeight(40);
         listProgressView.setProgressColor(ContextCompat.getColor(mContext, R.color.ailink_0057_color_selected), ContextCompat.getColor(mContext, R.color.ailink_0057_color_view_bg));
@@ -106,55 +115,30 @@
 
     /**
      * Refills list with 11 bands in a fixed order, index 0 for 100 Hz up to index 10 for 16 kHz,
-     * each starting at value 0 with the text "0".
+     * each starting at value 0 with the text "0". A null list is left alone.
      */
     public void initListData(List<ListProgressView.Progress> list, EarphoneEqDataBean dataBean) {
-        if (list != null) {
-            list.clear();
-        }
-
-        //100
-        list.add(new ListProgressView.Progress(0, 0,
-                "0", ContextCompat.getColor(mContext, R.color.ailink_0057_color_bg), "100"));
-        //200
-        list.add(new ListProgressView.Progress(1, 0,
-                "0", ContextCompat.getColor(mContext, R.color.ailink_0057_color_bg), "200"));
-        //400
-        list.add(new ListProgressView.Progress(2, 0,
-                "0", ContextCompat.getColor(mContext, R.color.ailink_0057_color_bg), "400"));
-        //800
-        list.add(new ListProgressView.Progress(3, 0,
-                "0", ContextCompat.getColor(mContext, R.color.ailink_0057_color_bg), "800"));
-        //1k
-        list.add(new ListProgressView.Progress(4, 0,
-                "0", ContextCompat.getColor(mContext, R.color.ailink_0057_color_bg), "1K"));
-        //3k
-        list.add(new ListProgressView.Progress(5, 0,
-                "0", ContextCompat.getColor(mContext, R.color.ailink_0057_color_bg), "3K"));
-        //6k
-        list.add(new ListProgressView.Progress(6, 0,
-                "0", ContextCompat.getColor(mContext, R.color.ailink_0057_color_bg), "6K"));
-        //10k
-        list.add(new ListProgressView.Progress(7, 0,
-                "0", ContextCompat.getColor(mContext, R.color.ailink_0057_color_bg), "10K"));
-        //12k
-        list.add(new ListProgressView.Progress(8, 0,
-                "0", ContextCompat.getColor(mContext, R.color.ailink_0057_color_bg), "12K"));
-        //14k
-        list.add(new ListProgressView.Progress(9, 0,
-                "0", ContextCompat.getColor(mContext, R.color.ailink_0057_color_bg), "14K"));
-        //16k
-        list.add(new ListProgressView.Progress(10, 0,
-                "0", ContextCompat.getColor(mContext, R.color.ailink_0057_color_bg), "16K\nHz"));
-
-        // Device values overwrite bands by position, so dataBean's list may hold at most 11
-        // values, and a shorter list leaves the remaining bands at 0. Example: [4, -2] sets 100 Hz
-        // to 4 and 200 Hz to -2.
-        if (dataBean != null) {//读取
+        if (list == null) {
+            return;
+        }
+        list.clear();
+
+        int bgColor = ContextCompat.getColor(mContext, R.color.ailink_0057_color_bg);
+        for (int i = 0; i < BAND_LABELS.length; i++) {
+            list.add(new ListProgressView.Progress(i, 0, "0", bgColor, BAND_LABELS[i]));
+        }
+
+        // Device values overwrite bands by position. Values past the 11th band are ignored, a
+        // shorter list leaves the remaining bands at 0, and each value is held within -20..+20 dB
+        // (a missing value counts as 0). Example: [4, -2] sets 100 Hz to 4 and 200 Hz to -2,
+        // while [25] sets 100 Hz to 20.
+        if (dataBean != null && dataBean.getList() != null) {//读取
             List<Integer> data = dataBean.getList();
-            for (int i = 0; i < data.size(); i++) {
-                list.get(i).setProgress(data.get(i));
-                list.get(i).setShowText(data.get(i) + "");
+            int count = Math.min(data.size(), list.size());
+            for (int i = 0; i < count; i++) {
+                int value = clampGain(data.get(i));
+                list.get(i).setProgress(value);
+                list.get(i).setShowText(value + "");
             }
         }
 
@@ -163,19 +147,21 @@
 
     /**
      * Parses a stored record's band string. It returns an empty list unless the string splits into
-     * exactly 11 parts, and any part that is not an integer becomes 0. Example:
-     * "3,0,-2,0,0,0,0,0,0,0,x" gives [3, 0, -2, 0, 0, 0, 0, 0, 0, 0, 0], while "3,0" gives [].
+     * exactly 11 parts, any part that is not an integer becomes 0, and values beyond ±20 are held
+     * at the nearest limit. Example: "3,0,-2,0,0,0,0,0,0,0,x" gives
+     * [3, 0, -2, 0, 0, 0, 0, 0, 0, 0, 0], "-30,0,0,0,0,0,0,0,0,0,0" starts with -20, while "3,0"
+     * gives [].
      */
     public List<Integer> initListData(EarphoneEqData config) {
         List<Integer> progress = new ArrayList<>();
         if (config != null && !TextUtils.isEmpty(config.getEqData())) {
 
             String[] list = config.getEqData().split(",");
-            if (list.length == 11) {//读取
+            if (list.length == BAND_LABELS.length) {//读取
                 for (String str : list) {
                     try {
                         int p = Integer.parseInt(str);
-                        progress.add(p);
+                        progress.add(clampGain(p));
                     } catch (NumberFormatException e) {
                         progress.add(0);
                     }
@@ -183,6 +169,17 @@
             }
         }
         return progress;
+    }
+
+    /**
+     * Holds a band value within -MAX_GAIN..MAX_GAIN so it stays on the slider axis; a missing
+     * value counts as 0.
+     */
+    private int clampGain(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(-MAX_GAIN, Math.min(MAX_GAIN, value));
     }
 
     /**
